When the plan list opens, the default plan can sit off-screen to the right, because the list always starts at the first plan. Users should see the preselected plan straight away, and their first tap should scroll relative to it, so they know what they would be buying.

After setPlanList fills the adapter it goes straight on to postTime, and nothing at that point moves planRecyclerView. On first load the list therefore rests at its start, wherever the plan with is_default == 1 happens to be. The pay button is probably already labelled for that plan, so the user can face a price action for an item that is out of view. vipCountIndex has a related gap: it starts at 0 and its comment describes it as the last clicked position, so the first click is compared with plan 0 and not with the plan that is actually selected.

I want one small step right after the adapter is filled: find the default's index, store it in vipCountIndex and call scrollToPosition. I prefer the plain jump to smoothScrollToPosition because the list should simply open in the right place, not animate there. scrollToPosition also records its target for the next layout, so it needs no posting even before the view is first laid out. Doing it inside setAdapter would cover only the first load, whereas a later list goes through adapter.update.

Take five plans with the default at index 3. Today the list opens at plan 0 and vipCountIndex is 0, so a first tap on plan 2 counts as a move forward, since 2 is greater than 0. With the change the list opens with plan 3 in view and vipCountIndex is 3, so the same tap counts as a move back. With the default at index 0, a first load looks exactly as it does now.

If several plans are flagged, I take the last one, which should match how defaultData is chosen. If none is flagged, both the position and vipCountIndex stay untouched. A reloaded list also returns to its default, even if the user had scrolled elsewhere; that is noticeable but consistent with the selection probably being reset too. The comment on vipCountIndex has to mention the default. A test should pin the index for a default in the middle, for two flagged plans, and for none.

@@ -153,8 +153,8 @@
      */
     private var defaultData: FufeiCommonPlanBean.PlanData? = null
     /**
-     * Position of the last clicked plan, compared against the next click to choose the scroll
-     * target.
+     * Position of the last clicked plan, or of the default plan after a list is loaded, compared
+     * against the next click to choose the scroll target.
      */
     private var vipCountIndex: Int = 0
     private var tsDialog: FufeiCommonTsDialog? = null
@@ -467,6 +467,7 @@
         } else {
             adapter?.update(priceList.toMutableList())
         }
+        scrollToDefaultPlan(priceList)
         // Runs after the adapter is filled, because postTime reads the adapter's itemCount.
         postTime()
         if (vipTypeCode == 0) {//首页
@@ -526,6 +527,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Brings the default plan into view and makes it the reference for the next click. With several
+     * defaults the last one wins, as for defaultData; with none the list stays where it is.
+     */
+    private fun scrollToDefaultPlan(priceList: List<PlanData>) {
+        val defaultIndex = priceList.indexOfLast { it != null && it.is_default == 1 }
+        if (defaultIndex == -1) return
+        vipCountIndex = defaultIndex
+        // Takes effect on the next layout pass, so it also works before the list is first shown.
+        planRecyclerView.scrollToPosition(defaultIndex)
     }
 
     /**
